When the web view effect runs again on the same WebView in a different mode, leftovers of the earlier run survive. A WebView that was once set up for media autoplay keeps playing media without a user gesture after autoplay is off. Bridge objects registered for the earlier mode also stay registered, still holding that run's callbacks. When the effect is disposed, the bridges that run registered should go, and the user-gesture rule it relaxed should be back in force. Bridges registered by other code under other names, first-time setup and the existing dispose behaviour must stay as they are.

The setup treats the WebView as if it were always fresh. It receives the WebView from outside, through its constructor, so nothing in it ties one run to one WebView. The screen composable constructs WebViewSetup with that WebView and the mode flags, and if one of those flags is an effect key, a change probably disposes the old effect and runs a new setup on the same object. Whatever the first run did that the second does not overwrite is then still there.

Two things fall into that gap. The media rule is only ever relaxed: with allowMediaAutoplay true the code calls setMediaPlaybackRequiresUserGesture(false), and with it false the code does nothing and relies on the default. That is right for a new WebView and wrong for one that has already been relaxed. The bridges are similar: registration adds one or two names, and no path takes a name off again. The chrome client does not have the problem, because it is set unconditionally after the bridge branches.

Take a first run with allowMediaAutoplay true and hasExternalBridge false, then a second with allowMediaAutoplay false and hasExternalBridge true. Under the present lines the first run sets the gesture requirement to false and registers a bridge as AndroidInterface. The second touches neither, so the WebView ends with the requirement still false and the first run's bridge still registered, holding the first run's bridgeHandler and onBridgeCallback. With the new lines, disposal of the first run removes AndroidInterface and sets the requirement back to true, so the second run starts from the platform default and no bridge of ours remains.

The other direction shows it too. A first run without autoplay and without an external bridge exposes one object under two names. If the second run has autoplay on, it registers only AndroidInterface, which replaces the old object under that name, but the other name still points at the first run's object and its onBridgeMessage and onPageAction. With the new lines both names go at disposal, and after the second run only AndroidInterface is registered.

The obvious alternative is to clean up at the start of each setup: pass the negated flag to the media setter and remove both names before registering. I don't want that for the bridges. With an external bridge and no autoplay this code adds no interface, presumably because something else registers one, possibly under the same AndroidInterface name. A setup that removes names blindly could take away a bridge it never added. The run that registered a name is the one that knows it owns it, so the removal belongs to that run's disposal.

The same argument applies to the media rule. Always writing the negated flag would override a WebView that was deliberately relaxed before it reached this code. Instead I note, before relaxing, whether autoplay is on and the gesture requirement is currently in force, and only in that case is it restored. A WebView whose requirement was already false keeps it false, and a run without autoplay never writes the setting, neither at setup nor at disposal.

The effect's result is today a DisposeAction built with (byte) 2 and the WebView. Compose expects a DisposableEffectResult there, so DisposeAction has to be one, and I can wrap it in a small result that does our cleanup and then calls its dispose. The order matters: that action may well stop or destroy the WebView, and removing interfaces and writing settings is best done while it is still usable. What the action really does with 2 still has to be checked, but if it destroys the WebView the extra cleanup before it is harmless.

Recording the names needs to stay in step with registering them, so I route all three registrations through one helper that adds the interface and remembers the name. That avoids a second list of names at disposal that could drift from the first. The list starts empty, so a run in external bridge mode removes nothing.

Some limits are worth keeping in mind. Android applies added and removed JavaScript interfaces only at the next page load, so a page that is already open keeps the objects it has until then; that is platform behaviour and I leave it alone. Compose disposes a replaced effect before starting its successor, so the old run does not remove the new run's AndroidInterface. If other code registers its own object under a name this run used while the run is still active, disposal would remove that one, so the place where the external bridge is registered should be checked for timing.

Tests should run two setups on one WebView with a dispose between them. For autoplay followed by external bridge, the gesture requirement should be true and AndroidInterface absent after the second run. For the plain mode followed by autoplay, only AndroidInterface should remain, bound to the second run's object. A third case should register a foreign name first and check that it survives disposal, and a fourth should start with the gesture requirement at false and find it still false afterwards. The wrapped DisposeAction should run once, after the cleanup.

@@ -1,6 +1,7 @@
 /*
- * Configures a WebView when its DisposableEffect starts and returns a DisposeAction holding that
- * WebView as the effect's result. It applies fixed settings and cookie rules, then uses
+ * Configures a WebView when its DisposableEffect starts. On dispose, the effect's result takes back
+ * the bridges and the media setting of that run, then runs a DisposeAction holding the WebView.
+ * The setup applies fixed settings and cookie rules, then uses
  * allowMediaAutoplay, hasExternalBridge and useCustomClient to choose which JavaScript bridge to
  * register, under which names, and which WebViewClient to install, while the chrome client is
  * always a PermissionWebChromeClient. The captured callbacks are handed to those bridge and client
@@ -15,8 +16,12 @@
 import android.webkit.WebView;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -86,9 +91,11 @@
         settings.setMixedContentMode(1);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         boolean allowMediaAutoplay = this.allowMediaAutoplay;
+        // Read before the rule is relaxed, so that dispose restores it only if this run changed it.
+        boolean restoreUserGesture = allowMediaAutoplay && settings.getMediaPlaybackRequiresUserGesture();
         if (allowMediaAutoplay) {
-            // Left at its default when the flag is false; this call only relaxes the user-gesture
-            // rule.
+            // Not touched when the flag is false; this call only relaxes the user-gesture rule, and
+            // the effect's result puts it back.
             settings.setMediaPlaybackRequiresUserGesture(false);
         }
         CookieManager cookieManager = CookieManager.getInstance();
@@ -100,17 +107,20 @@
         Function0 onBridgeCallback = this.onBridgeCallback;
         boolean isDebug = this.isDebug;
         Function3 bridgeHandler = this.bridgeHandler;
+        // Stays empty when no interface is added here, so dispose never removes an external bridge.
+        List<String> bridgeNames = new ArrayList<>();
         if (allowMediaAutoplay) {
             // With autoplay on, the bridge is registered only under AndroidInterface, built from
             // the bridge handler and callback wrapped together with the WebView.
-            webView.addJavascriptInterface(new WebAppBridge(new ComposeLambda10(webView, bridgeHandler, (byte) 3), new ActionLambda3(webView, onBridgeCallback, (byte) 4), new WindowInsetsAndViewInfoRouter((byte) 9), new WindowInsetsAndViewInfoRouter((byte) 10)), "AndroidInterface");
+            WebAppBridge webAppBridge = new WebAppBridge(new ComposeLambda10(webView, bridgeHandler, (byte) 3), new ActionLambda3(webView, onBridgeCallback, (byte) 4), new WindowInsetsAndViewInfoRouter((byte) 9), new WindowInsetsAndViewInfoRouter((byte) 10));
+            addBridge(webView, webAppBridge, "AndroidInterface", bridgeNames);
         } else if (!hasExternalBridge) {
             // Without autoplay and without an external bridge, one bridge object is exposed to
             // page scripts under two names; with an external bridge and no autoplay, no interface
             // is added here.
             WebAppBridge webAppBridge = new WebAppBridge(new ComposeLambdaDispatcher8(isDebug, bridgeHandler, (byte) 2), onBridgeCallback, new ValueChangeCallback((byte) 1, this.onBridgeMessage, isDebug), new ValueChangeCallback((byte) 2, this.onPageAction, isDebug));
-            webView.addJavascriptInterface(webAppBridge, "BajetBridge");
-            webView.addJavascriptInterface(webAppBridge, "AndroidInterface");
+            addBridge(webView, webAppBridge, "BajetBridge", bridgeNames);
+            addBridge(webView, webAppBridge, "AndroidInterface", bridgeNames);
         }
         webView.setWebChromeClient(new PermissionWebChromeClient(isDebug, allowMediaAutoplay, this.chromeTitle, this.fileChooserLauncher, this.context, this.permissionLauncher, this.fileUriState));
         boolean useCustomClient = this.useCustomClient;
@@ -131,8 +141,44 @@
         } else {
             webView.setWebViewClient(new BridgeWebViewClient(isDebug, onBridgeCallback, onPageFinished));
         }
-        // Returned to the DisposableEffect as its result, holding the same WebView that was
-        // configured above.
-        return new DisposeAction((byte) 2, webView);
+        // Returned to the DisposableEffect as its result; the DisposeAction inside holds the same
+        // WebView that was configured above.
+        return new SetupTeardown(webView, bridgeNames, restoreUserGesture, new DisposeAction((byte) 2, webView));
+    }
+
+    /** Registers the bridge and records its name, so that dispose removes exactly what was added. */
+    private static void addBridge(WebView webView, WebAppBridge webAppBridge, String name, List<String> bridgeNames) {
+        webView.addJavascriptInterface(webAppBridge, name);
+        bridgeNames.add(name);
+    }
+
+    /**
+     * Takes back the bridges and the media setting of one setup run, so that a later run on the
+     * same WebView does not inherit them.
+     */
+    private static final class SetupTeardown implements DisposableEffectResult {
+        private final WebView webView;
+        private final List<String> bridgeNames;
+        private final boolean restoreUserGesture;
+        private final DisposableEffectResult disposeAction;
+
+        SetupTeardown(WebView webView, List<String> bridgeNames, boolean restoreUserGesture, DisposableEffectResult disposeAction) {
+            this.webView = webView;
+            this.bridgeNames = bridgeNames;
+            this.restoreUserGesture = restoreUserGesture;
+            this.disposeAction = disposeAction;
+        }
+
+        @Override // androidx.compose.runtime.DisposableEffectResult
+        public void dispose() {
+            for (String name : this.bridgeNames) {
+                this.webView.removeJavascriptInterface(name);
+            }
+            if (this.restoreUserGesture) {
+                this.webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
+            }
+            // Last, because the WebView may no longer be usable afterwards.
+            this.disposeAction.dispose();
+        }
     }
 }
